HttpResponse tells a caller only whether the request succeeded, the status code and the body text. Everything else the server says is lost once the call returns: how long to wait after a 429, an ETag, the content type, the cookies. Callers need the response headers for every status the server answers with, error codes included. Names should match in any letter case, repeated headers should keep all their values in the order sent, and getting a single value should be easy. A request that ends in an exception carries no headers. Code that builds a response from the present three values, in Kotlin or Java, must keep working.

HttpResponse is a plain holder of three values: isSuccess, responseCode and responseBody. At the end of execute the code picks the input or the error stream, reads it into text, disconnects, and builds the response from the code and the text alone. The connection is a local variable, so once execute returns nobody can ask it anything more. Whatever the server put in its headers is gone at that point, although the connection had it at hand the whole time.

That hurts most on the answers a caller has to react to. Take a 429 with the header Retry-After: 30 and the body "slow down". The present lines give isSuccess false, responseCode 429 and responseBody "slow down", and the 30 is nowhere to be found. With the new lines those three values are the same, and responseHeaders also maps Retry-After to a list holding "30", so firstHeader("retry-after") returns "30". A 200 with an ETag gains in the same way, since both kinds of status go through the same final expression.

The headers belong on HttpResponse itself, because that is the only object that leaves execute. HttpRequestTask already uses HttpResponse as the result type of its AsyncTask, so a fourth property travels along that path without a new type or a second callback. The alternative of keeping the last headers on HttpCall would tie them to the request object, which the caller probably no longer holds when the result arrives.

The constructor needs care, because other code may build an HttpResponse from three values. I give the new parameter an empty map as its default, which keeps Kotlin callers compiling. A default alone does nothing for Java callers or for code already compiled against the three-argument constructor, so I add JvmOverloads to keep that constructor in place. The parameter goes last, and the existing three keep their names, types and order.

For collecting the headers, the obvious route is the connection's headerFields map. I prefer to walk the headers by position, because the map's contract does not promise the order of repeated values, and it can hold a null key for the status line. With two Set-Cookie headers, a=1 and then b=2, the walk gives a single Set-Cookie entry with the list a=1, b=2. The platform documents that position 0 may be the status line, with a null name and a non-null value. So the loop must stop on a null value and merely skip a null name; stopping on a null name would end it before the first real header.

HTTP header names do not depend on letter case, and servers and proxies do vary them. I gather the values in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so a direct lookup in responseHeaders works in any case, and two spellings of one name merge under the first one met. The cost is that iteration runs alphabetically by name and not in arrival order. Order between different names carries no meaning, so I accept that. The case rule comes from the map that execute passes in, and the class comment says so, since a response built by hand with an ordinary map would match names exactly.

Most headers are wanted as a single value, and making every caller unwrap a list would be clumsy. firstHeader returns the first value, or null when the name is absent. For a header that was sent twice the full list is still in responseHeaders, so nothing is hidden by that choice.

The headers are read after the body and before disconnect, while the connection is still in use. I leave the catch branch as it is, so its response takes the empty default. This also covers a connection that breaks while the body is being read: headers may have arrived by then, but the result is the transport failure it is today, with code -1 and the message. Handing out headers beside a code that says the exchange failed would only confuse. The comments on the file and on execute should state this split between answers and exceptions.

A test should run against a small local server. It should pin a 429 whose Retry-After is found in lower case while the code and body stay as they are, and a 200 with two Set-Cookie values kept in the order sent. It should check that an absent name gives null, that no entry stands for the status line, and that a malformed URL gives code -1 with an empty map. A short Java call to the three-argument constructor would guard compatibility.

@@ -3,7 +3,8 @@
  * HttpCall for each request, init copies the url, method, cache flag, headers and body, and
  * execute sends it and returns an HttpResponse. HTTPS connections get a verifier that defers to
  * the platform default. Success means a 2xx code; other codes return the error body, and
- * exceptions return code -1.
+ * exceptions return code -1. Any answer from the server, whatever its code, also carries the
+ * response headers.
  */
 package app.network
 
@@ -11,11 +12,25 @@
 import com.valdano.intent.sdk.core.ObjectFactoryInitializationStrategy
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.TreeMap
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSession
 
-class HttpResponse(val isSuccess: Boolean, val responseCode: Int, val responseBody: String)
+/**
+ * The outcome of one request. In the responseHeaders that HttpCall fills in, names match in any
+ * letter case and each name maps to all its values in the order the server sent them. The map is
+ * empty when an exception ended the request.
+ */
+class HttpResponse @JvmOverloads constructor(
+    val isSuccess: Boolean,
+    val responseCode: Int,
+    val responseBody: String,
+    val responseHeaders: Map<String, List<String>> = emptyMap()
+) {
+    /** The first value sent under this name, or null if there is none. */
+    fun firstHeader(name: String): String? = responseHeaders[name]?.firstOrNull()
+}
 
 /** One HTTP request, set up from its init bundle: url, isPost, useCache, headers and body. */
 class HttpCall : ObjectFactoryInitializationStrategy {
@@ -40,7 +55,10 @@
 
     override fun isCachingAllowed(): Boolean = false
 
-    /** A transport failure gives code -1 and its message. */
+    /**
+     * An answer from the server gives its code, body and headers. A transport failure gives code -1
+     * and its message, without headers.
+     */
     fun execute(): HttpResponse {
         return try {
             val connection = URL(url).openConnection() as HttpURLConnection
@@ -64,8 +82,10 @@
             // message or an empty string is used, so a 500 with no body returns its reason text.
             val stream = if (code in 200..299) connection.inputStream else connection.errorStream
             val text = stream?.bufferedReader()?.use { it.readText() } ?: connection.responseMessage ?: ""
+            // Error codes keep their headers too, so a 429 can still tell its Retry-After.
+            val responseHeaders = readHeaders(connection)
             connection.disconnect()
-            HttpResponse(code in 200..299, code, text)
+            HttpResponse(code in 200..299, code, text, responseHeaders)
         } catch (e: Exception) {
             // Transport errors, such as a malformed URL or a 15-second timeout, become code -1
             // with their message.
@@ -74,6 +94,24 @@
     }
 }
 
+/**
+ * Collects the response headers by position, which keeps the values of a repeated name, such as
+ * Set-Cookie, in the order sent.
+ */
+private fun readHeaders(connection: HttpURLConnection): Map<String, List<String>> {
+    val result = TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER)
+    var position = 0
+    while (true) {
+        // Only a missing value marks the end of the headers.
+        val value = connection.getHeaderField(position) ?: break
+        // The status line may sit at position 0 with a null name. It is not a header.
+        val name = connection.getHeaderFieldKey(position)
+        if (name != null) result.getOrPut(name) { mutableListOf() }.add(value)
+        position++
+    }
+    return result
+}
+
 /** Accepts the hosts that the platform's default verifier accepts. */
 class HostnameVerifierImpl : HostnameVerifier {
     override fun verify(hostname: String?, session: SSLSession?): Boolean =
